The calibration test checks only half of what it claims about refused taps. It sends one point with a zero x while the second corner is expected, waits for the "Invalid point" toast and asserts that the step is unchanged. Its own comment says the next valid tap is still taken as the left-bottom point, but nothing checks that, and nothing shows that the refused point stays out of the saved calibration. A zero y coordinate is never tried, and neither is a refusal at the first or the last corner. The tests should cover these cases.

Today the refusal test opens the calibration screen, taps the left-top corner, and then strokes (0, 4000) on PAGE. It waits until ShadowToast's latest text equals "Invalid point. Please click again" and asserts that calStep is still GOT_LTP. That is where it stops. The comment after the wait promises that the next valid tap becomes the left-bottom point, but no tap follows and no CalibrationData is read. A fragment could show the toast, keep the step, and still store the refused (0, 4000) as lbp, and this test would pass.

The case itself is narrow too. Only a zero x is sent, and only between the first and second corner. A check that looks only at x, or one that skips a step other than GOT_LTP, would go unnoticed. Two spots matter most. At START a refusal must not count as the left-top corner. At GOT_RTP a refusal must not move the step to DONE and store a calibration built from a point on the edge.

Testing more than one refusal in a test, or across tests in a row, brings up a timing problem. The wait is a string comparison against the latest toast. Once a refusal has been shown, a second wait for the same text is satisfied at once, before the new stroke has been handled. The step assertion that follows could then run too early and pass for the wrong reason. So each refusal should first clear the shown toasts with ShadowToast.reset(), then stroke, then wait. The wait then really tracks the stroke that was just sent. ShadowToast is already imported, and reset is its public static resetter, so nothing new has to come in.

I want one helper, refuse, next to tap. It records cal.calStep, clears the toasts, strokes the point on PAGE with the same 60 that tap uses, waits for the refusal text, and asserts that the step equals the recorded one. The text goes into a REFUSAL constant beside PAGE, because the helper and any later check use it. tap stays as it is, since it waits on the step and not on a toast. A second parameter on tap for "expect refusal" would muddle two different waits into one call, so a separate helper reads better.

The existing test keeps its GOT_LTP assertion and its zero-x point, now sent through refuse. It then goes on with (110, 5000), (4000, 130) and (4010, 5020) to DONE, waits for "Calibration is finished", and reads getOverlayCalData(0). Take the refused stroke (0, 4000) followed by the valid (110, 5000). The current lines stop with calStep at GOT_LTP and look at nothing stored. The new lines require lbp.x to be 110 and lbp.y to be 5000, so a stored 4000 or 0 would fail. That turns the comment's promise into a check.

A second test covers zero y at both ends. First it refuses (100, 0) while calStep is START, which refuse checks stays START. Then it taps the first three corners and refuses (4010, 0) at GOT_RTP, which must stay GOT_RTP rather than reach DONE. Last it taps (4010, 5020) to finish. The saved ltp is checked as (100, 120) and rbp.y as 5020, so neither refused point can have slipped into the first or last corner. ltp is probably a point with both x and y, the same kind whose x the first test already reads.

Some edge cases are left out. A point with both coordinates zero would overlap what these two already cover. Negative coordinates are not something the stand-in pen is shown sending here. Each test still opens its own screen through openCalibration, and penOff still closes the link after each one, so nothing carries over between tests.

No check is dropped. The wait for the refusal text and the assertion that the step holds both remain, now inside refuse, and the first test is untouched. Callers of the fragment see no difference. Only the test class gains a constant, a helper and one test.

@@ -40,6 +40,8 @@
 	 * Every tap is written on this same page.
 	 */
 	static final long PAGE = 0x0006000000163663L;
+	/** The toast shown when a tap carries a zero coordinate. */
+	static final String REFUSAL = "Invalid point. Please click again";
 
 	StandInPen pen;
 	PenManager penManager;
@@ -87,6 +89,16 @@
 		await("step " + next, () -> cal.calStep == next);
 	}
 
+	void refuse(OverlayCalFragment cal, int x, int y) {
+		// Every refusal shows the same toast, so earlier toasts are cleared first; otherwise an
+		// earlier refusal would end the wait before this stroke is handled.
+		CalStep before = cal.calStep;
+		ShadowToast.reset();
+		pen.stroke(PAGE, 60, new int[] { x, y });
+		await("the refusal of (" + x + ", " + y + ")", () -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, cal.calStep);
+	}
+
 	@Test
 	public void fourPenTapsOnTheCornersCalibrateAndAreSaved() throws Exception {
 		OverlayCalFragment cal = openCalibration();
@@ -116,11 +128,39 @@
 
 		tap(cal, 100, 120, CalStep.GOT_LTP);
 		// the tap lands on the edge: a zero coordinate is no point
-		pen.stroke(PAGE, 60, new int[] { 0, 4000 });
-		await("the refusal", () -> "Invalid point. Please click again".equals(ShadowToast.getTextOfLatestToast()));
+		refuse(cal, 0, 4000);
 
 		// The step stays at GOT_LTP, so the next valid tap is still taken as the left-bottom
 		// point.
 		assertEquals(CalStep.GOT_LTP, cal.calStep);
+		tap(cal, 110, 5000, CalStep.GOT_LBP);
+		tap(cal, 4000, 130, CalStep.GOT_RTP);
+		tap(cal, 4010, 5020, CalStep.DONE);
+		await("the calibration finished", () -> "Calibration is finished".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The refused point is not stored; the left-bottom corner is the valid tap after it.
+		CalibrationData saved = PenhubPreferences.getInstance(activity).getOverlayCalData(0);
+		assertEquals(110, saved.lbp.x, 0);
+		assertEquals(5000, saved.lbp.y, 0);
+	}
+
+	@Test
+	public void aZeroYIsRefusedAtTheFirstAndTheLastCorner() throws Exception {
+		OverlayCalFragment cal = openCalibration();
+
+		// Before any corner the step is START and must stay there.
+		refuse(cal, 100, 0);
+		tap(cal, 100, 120, CalStep.GOT_LTP);
+		tap(cal, 110, 5000, CalStep.GOT_LBP);
+		tap(cal, 4000, 130, CalStep.GOT_RTP);
+		// A refusal at the last corner must not finish the calibration.
+		refuse(cal, 4010, 0);
+		tap(cal, 4010, 5020, CalStep.DONE);
+		await("the calibration finished", () -> "Calibration is finished".equals(ShadowToast.getTextOfLatestToast()));
+
+		CalibrationData saved = PenhubPreferences.getInstance(activity).getOverlayCalData(0);
+		assertEquals(100, saved.ltp.x, 0);
+		assertEquals(120, saved.ltp.y, 0);
+		assertEquals(5020, saved.rbp.y, 0);
 	}
 }
